Chapter downloads can be announced as restarted, but a receiver has no agreed code for learning that one has moved forward, finished or failed. Please provide distinct codes for those three events so screens can follow a chapter download through to its end. Existing codes must keep their values.

The class comment says a receiver tells events apart purely by comparing these numbers, so an event without a number cannot be expressed. For chapter downloads I have MESSAGE_CHAPTERS_DOWNLOAD_RESTART at 21010, and the next constant is MESSAGE_CHARGE_RETRY at 3036, which is a different subject. Nothing there says that the restarted download made progress, completed or failed. The class comment lists active book downloads and online chapter fetches, but does not mention chapter downloads at all.

I want three separate codes: progress, completion and failure. Reusing the codes for active book downloads would be shorter, but a handler receiving both kinds could then no longer tell a finished set of chapters from a finished book. A single "chapter download changed" code with a status in the payload would also work against the stated rule that the number alone identifies the event. Separate constants next to the restart code fit that rule and keep the group together.

The values need care. The class comment warns that they sit in unrelated ranges and asks for a check against every existing value, because two equal numbers would make two events indistinguishable. I take 21017, 21018 and 21019, which stay in the same five-digit range as 21010 and are distinct from the other values in this class. Handlers may also receive codes defined elsewhere in the program, so those three numbers still have to be checked there. The class comment should name chapter downloads too, otherwise its list of events falls further behind.

Today a message carrying 21010 can be matched as a restart, while one carrying 21018 matches no chapter download name. Afterwards 21010 still means restart, 21018 is MESSAGE_CHAPTERS_DOWNLOAD_COMPLETE and 21019 is MESSAGE_CHAPTERS_DOWNLOAD_FAILED. The constants alone send nothing: the download code has to post them and the screens have to handle them, as separate work. A useful test would pin the three new values, confirm that 21010 is unchanged, and check that none of the new numbers equals another constant in the class.

@@ -1,7 +1,8 @@
 /*
  * Defines int codes that tag book-handling events: active book downloads, follow-read requests for
- * new content, whole-book and chapter payments, online chapter fetches, download-URL lookups,
- * new-user benefit queries and online audio playback authorization. The class holds only constants
+ * new content, whole-book and chapter payments, online chapter fetches, chapter downloads (begin,
+ * restart, progress, completion and failure), download-URL lookups, new-user benefit queries and
+ * online audio playback authorization. The class holds only constants
  * and no logic, so a receiver tells events apart purely by comparing these numbers. The values sit
  * in unrelated ranges, from four digits up to eight, so when adding a code, check every existing
  * value in this class to keep the new one distinct.
@@ -131,6 +132,21 @@
 	 */
 	public static final int MESSAGE_CHAPTERS_DOWNLOAD_RESTART = 21010;
 
+	/**
+	 * 章节下载进度更新
+	 */
+	public static final int MESSAGE_CHAPTERS_DOWNLOAD_UPDATE = 21017;
+
+	/**
+	 * 章节下载已完成
+	 */
+	public static final int MESSAGE_CHAPTERS_DOWNLOAD_COMPLETE = 21018;
+
+	/**
+	 * 章节下载失败
+	 */
+	public static final int MESSAGE_CHAPTERS_DOWNLOAD_FAILED = 21019;
+
 	public static final int MESSAGE_CHARGE_RETRY = 3036;
 
 	/**
